The list dividers assume that the next row always sits below (or, in horizontal lists, to the right of) the current one. With a LinearLayoutManager set to reverse its layout, or a horizontal list in a right-to-left locale, the next row is on the other side. Lines then separate the wrong pairs of rows, including headers from items. Dividers should sit between a row and the row that really follows it.

drawDividerFor answers one question: whether a line belongs between the row at position and the row at position + 1. For a SectionedRecyclerViewAdapter it returns true only when both rows are items of the same section. getItemOffsets and onDraw then always put that line at the bottom of the row (vertical) or at its right (any other orientation). That placement is only right when position + 1 is laid out below or to the right. A LinearLayoutManager with reverseLayout stacks higher positions above lower ones. A horizontal LinearLayoutManager in a right-to-left layout places them to the left, and reverseLayout flips that again. In those cases the line ends up between position and position - 1, so the pairing logic of drawDividerFor is defeated.

Take a reversed vertical list with a divider 2 pixels high and three rows: a header at 0, then items 1 and 2 of the same section. Position 0 is at the bottom. drawDividerFor is false for the header and for the last row, and true for item 1. Today item 1 gets a 2-pixel offset at its bottom and a line there, which is between item 1 and the header below it. The line that should separate items 1 and 2 is missing. With the fix, item 1 gets its offset at the top (outRect top 2, bottom 0), and the line fills the top 2 pixels of its decorated bounds, between item 1 and item 2 above it.

I keep drawDividerFor exactly as it is, because its meaning ("a line follows this row") is already right and subclasses override it. What changes is only which side of the row that line occupies. A small helper decides that. If the layout manager is a LinearLayoutManager (GridLayoutManager included), it reads getReverseLayout. For a non-vertical orientation it flips the result when the layout manager reports an RTL layout direction, which is how LinearLayoutManager itself resolves its effective direction. Any other layout manager counts as not reversed, so such lists keep today's placement. I compare with View.LAYOUT_DIRECTION_RTL through LayoutManager.getLayoutDirection, which avoids a new import. stackFromEnd does not change the order of positions, so it is deliberately ignored.

getItemOffsets and onDraw must agree, because the line is drawn into the space that was reserved. So both call the same helper and swap bottom for top and right for left. onDraw computes the flag once before the loop. It still adds the child's translation so the line follows animated rows. The line is now derived from a single start edge plus the intrinsic size, which keeps the two branches symmetrical. The file's header comment and the comment in onDraw describe the placement as bottom/right only, so both need rewording.

A test should check getItemOffsets for a reversed vertical LinearLayoutManager (space at the top) and for a horizontal one under RTL (space at the left). It should also check that RTL combined with reverseLayout returns to the right side. Finally, it should confirm that an unreversed vertical list still gets its offset at the bottom, which is how both current callers set up their lists.

@@ -1,6 +1,8 @@
 /*
- * Draws the theme's list divider between the rows of a linear RecyclerView: below a row in
- * vertical lists, to its right otherwise. getItemOffsets and onDraw both ask drawDividerFor for
+ * Draws the theme's list divider between the rows of a linear RecyclerView, on the side of a row
+ * that faces the next position: below it in vertical lists, to its right otherwise, and above it
+ * or to its left when the LinearLayoutManager reverses the layout or a horizontal list runs right
+ * to left. getItemOffsets and onDraw both ask drawDividerFor for
  * each row, so space is reserved exactly where a line is drawn. With a
  * SectionedRecyclerViewAdapter, rows are classified by their local section view type, which keeps
  * lines away from headers, footers and the boundary between two sections.
@@ -72,12 +74,32 @@
             outRect.setEmpty();
             return;
         }
-        // Any orientation other than vertical is handled as horizontal.
+        // Any orientation other than vertical is handled as horizontal. The space goes on the side
+        // of the row that faces the next position.
+        boolean reversed = isLayoutReversed(parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            int height = divider.getIntrinsicHeight();
+            outRect.set(0, reversed ? height : 0, 0, reversed ? 0 : height);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            int width = divider.getIntrinsicWidth();
+            outRect.set(reversed ? width : 0, 0, reversed ? 0 : width, 0);
         }
+    }
+
+    /**
+     * Whether higher positions are laid out above (vertical) or to the left (horizontal) of lower
+     * ones, as with a reversed LinearLayoutManager or a horizontal one in a right-to-left layout.
+     */
+    private boolean isLayoutReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation != LinearLayoutManager.VERTICAL && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     @Override
@@ -85,6 +107,7 @@
         if (divider == null || parent.getLayoutManager() == null) {
             return;
         }
+        boolean reversed = isLayoutReversed(parent);
         canvas.save();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -94,14 +117,17 @@
             parent.getDecoratedBoundsWithMargins(child, bounds);
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The translation keeps the line with a row that moves during an item animation.
-                // The line fills the bottom of the decorated bounds, which is the space
-                // getItemOffsets reserved.
-                int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                // The line fills the edge of the decorated bounds that faces the next position
+                // (the bottom, or the top in a reversed list), which is the space getItemOffsets
+                // reserved.
+                int translation = Math.round(child.getTranslationY());
+                int top = reversed ? bounds.top + translation : bounds.bottom + translation - divider.getIntrinsicHeight();
                 // The line spans the list's width inside its left and right padding.
-                divider.setBounds(parent.getPaddingLeft(), bottom - divider.getIntrinsicHeight(), parent.getWidth() - parent.getPaddingRight(), bottom);
+                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
             } else {
-                int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+                int translation = Math.round(child.getTranslationX());
+                int left = reversed ? bounds.left + translation : bounds.right + translation - divider.getIntrinsicWidth();
+                divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(canvas);
         }
